The cursor-backed RecyclerView adapter ignores what happens to its cursor after it is handed over. When the cursor is requeried, the list is never told to refresh. When it is deactivated or closed by someone else, the adapter still reports its old row count and tries to bind rows from it. The adapter should follow the current cursor's own change and invalidation signals, as the platform's CursorAdapter does. It should stop listening to a cursor once it is swapped out, so that closing the old cursor cannot affect the new one.

The adapter keeps three pieces of state: the cursor, a `dataValid` flag and `rowIdColumn`. `dataValid` is set only in two places. The constructor sets it to `c != null`, and `exchangeCursor` sets it to true for a non-null cursor or false for null. Nothing else touches it. `getItemCount` returns `cursor.getCount()` whenever `dataValid` is true. `onBindViewHolder` throws an `IllegalStateException` when `dataValid` is false or when the cursor cannot move to the position, and otherwise calls `bindView`. The flag therefore tracks which cursor the adapter holds, not whether that cursor can still be read.

A cursor reports those events itself through `DataSetObserver`. `onChanged` fires after a requery and `onInvalidated` fires on deactivate or close. The constructor already has an empty `if (cursor != null) { }` block, which looks like a place meant for hooking the cursor up. Nothing ever registers, so both signals are lost. After a requery the rows in the cursor change but no `notifyDataSetChanged` happens, and the RecyclerView keeps showing stale items. After a deactivate or close, `dataValid` stays true and the adapter keeps calling `getCount` and `moveToPosition` on a cursor that no longer offers usable data.

Take a cursor with 5 rows passed to the constructor, and suppose someone deactivates it. Today `dataValid` is still true, so `getItemCount` asks the deactivated cursor for its count and the RecyclerView goes on to bind positions from it. With an observer registered, `onInvalidated` sets `dataValid` to false and calls `notifyDataSetChanged`. `getItemCount` then returns 0 and nothing tries to bind. If the same cursor is later requeried, `onChanged` sets `dataValid` back to true and notifies again, so the list shows the fresh rows.

I want one private inner observer class so that it can write the outer `dataValid` field and call `notifyDataSetChanged`. I also want a single instance held in a field. The same instance must be used for registering and unregistering, because `unregisterDataSetObserver` matches the object it was given. Creating a new observer on every swap would leave the old one attached. The constructor creates the instance unconditionally, even when the cursor is null. That way a later `swapCursor` with a real cursor always has something to register, and `exchangeCursor` needs no null checks on the observer itself.

`exchangeCursor` is where the hooking has to move with the cursor. The old cursor must be unregistered before the field is reassigned. This matters because of what `swapCursor` does next: it closes the cursor returned by `exchangeCursor`, and closing a cursor fires `onInvalidated`. If the observer were still attached to the old cursor, swapping from cursor A to cursor B would go like this. `dataValid` becomes true for B, then A is closed, A's invalidation reaches our observer, and `dataValid` flips to false even though B is perfectly valid. Unregistering first removes that ordering trap. The new cursor is registered only after `getColumnIndexOrThrow("_id")` succeeds. If the lookup throws, the adapter does not end up listening to a cursor it rejected.

The early return when `newCursor == cursor` stays as it is. Re-passing the current cursor neither unregisters nor re-registers, so the observer is never attached twice. Passing null unregisters from the old cursor and then sets `dataValid` false with a notification, exactly as the else branch does today. The old cursor is then closed by `swapCursor` without any callback reaching the adapter.

I considered leaving `exchangeCursor` alone and having the observer ignore events from cursors other than the current one. `DataSetObserver` callbacks carry no source, though, so the observer could not tell which cursor fired. Explicit unregister and register is the only reliable way.

I also considered a `ContentObserver` for automatic requeries, the way the platform adapter offers. That would start the adapter querying data on its own. The callers here only implement `bindView` and feed cursors in through `swapCursor`, so that behaviour would be a different feature. The data set observer fixes the stale state without adding work the adapter never did.

Subclasses are unaffected. The capacity, contact and guest adapters only override `bindView` and pass a cursor to the constructor, and neither signature changes. The only difference a caller can notice is an additional `notifyDataSetChanged` when their cursor is requeried or invalidated. After invalidation the item count also drops to 0 instead of being read from the dead cursor. The header comment says `dataValid` follows the current cursor, and that now covers the cursor's own notifications, so I will extend it to mention them.

One edge case is the constructor with a cursor that has no `_id` column. `rowIdColumn` stays -1 there, as the existing comment describes, and registering the observer does not change that. Another is `onChanged` arriving while `dataValid` is already true. It just notifies again, which is harmless. Because both callbacks run on whatever thread the cursor fires them from, they behave like the rest of the adapter: they assume main-thread use, as `swapCursor` already does.

A test should build a matrix-style cursor, construct the adapter and check that `getItemCount` equals the row count. It should then deactivate the cursor and check that the count is 0 and that an observer on the adapter saw a change. It should requery and check that the count is back. Finally it should swap in a second cursor and check that closing the first one, which `swapCursor` does, leaves `getItemCount` at the second cursor's row count.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView adapter backed by a database Cursor. Row count and item ids come from the
  * cursor, and onBindViewHolder moves the cursor to the row before handing it to the subclass's
- * bindView. dataValid and rowIdColumn follow the current cursor. swapCursor replaces the cursor,
- * notifies observers and closes the previous one.
+ * bindView. dataValid and rowIdColumn follow the current cursor, and dataValid also follows that
+ * cursor's own change and invalidation notifications. swapCursor replaces the cursor, stops
+ * listening to the previous one, notifies observers and closes the previous one.
  */
 package com.zenrano.guestlist.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
 /**
@@ -23,14 +25,18 @@
 
     private Cursor cursor;
 
+    // Registered on the current cursor only, so a swapped-out cursor cannot change dataValid.
+    private DataSetObserver dataSetObserver;
+
     public CursorRecyclerAdapter(Context context, Cursor c) {
         dataValid = c != null;
         cursor = c;
         // getColumnIndex yields -1 when there is no _id column, whereas exchangeCursor uses
         // getColumnIndexOrThrow and fails on such a cursor.
         rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        dataSetObserver = new NotifyingDataSetObserver();
         if (cursor != null) {
-
+            cursor.registerDataSetObserver(dataSetObserver);
         }
     }
 
@@ -82,10 +88,16 @@
             return null;
         }
         final Cursor oldCursor = cursor;
+        // Stop listening before swapCursor closes the old cursor; its invalidation must not
+        // mark the new cursor's data as invalid.
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
 
         cursor = newCursor;
         if (cursor != null) {
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            cursor.registerDataSetObserver(dataSetObserver);
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -99,4 +111,25 @@
         return oldCursor;
     }
 
+    /**
+     * Follows the current cursor's notifications: a requery makes its data valid again, while
+     * deactivate or close leaves nothing that can be read.
+     */
+    private class NotifyingDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    }
+
 }
